The wind and swell direction accessors on an alert are the same logic written twice. Reading the stored directions, reducing them to eight points and storing them again each exist once for wind and once for swell, and the copies differ only in which feature they work on. A fix or rule change made to one side can easily miss the other, and the two would then treat the same stored values differently. Each of these rules should be stated once and serve both kinds of direction. The public methods, their results and the stored format must stay exactly as they are.

An alert keeps its wind and swell directions as named features, and each side has three public methods: a plain getter, a getter that reduces the values to base 8, and a setter. Setting the swell trio beside the wind trio shows that the swell bodies carry nothing of their own. `getSwellDir` looks up `SWELL_DIRECTIONS`, parses every stored string with `Integer.parseInt` and falls back to an empty array. `getWindDir` looks up `WIND_DIRECTIONS`, and its comment promises the same parsing and the same fallback. The two setters run the same loop, and only the feature name passed to `setAlertFeature` at the end differs.

The cause is that the feature name is fixed inside each body, so a second kind of direction could only be supported by copying. The base 8 code even admits it: the swell version carries a comment saying that it uses the same mapping as `getWindDirBase8`. A comment like that holds only as long as everyone remembers to touch both places. Callers compare wind directions with forecast data and hand swell directions on to another screen, so a drift between the two would show up as inconsistent alerts and not as a compile error.

What varies is a single string, so the natural step is to make it a parameter. I turn the existing wind bodies into three private methods, `getDirections`, `getDirectionsBase8` and `setDirections`, each taking a `key`. That is the parameter name `setAlertFeature` already takes, so the vocabulary stays familiar. The six public methods then become single calls that pass `WIND_DIRECTIONS` or `SWELL_DIRECTIONS`. I keep the shared methods right beside the wind accessors whose bodies they take over, which leaves the explanatory comments next to the code they describe.

One alternative is to let the swell methods call the wind ones, but those are tied to the wind feature and would read or overwrite the wrong entry. Another is a base 8 helper that accepts an array and rewrites it in place. That would be safe for a freshly read array and unsafe for anything else, and its signature would not say so. Having `getDirectionsBase8` fetch its own array through `getDirections(key)` avoids the question, because the array it changes is always one it has just obtained.

Take an alert whose swell feature holds "0", "3" and "15". Today `getSwellDir` gives 0, 3, 15, and `getSwellDirBase8` halves each with integer division, adds one and takes the remainder by 8, which gives 1, 2, 0. With the shared methods the key `SWELL_DIRECTIONS` finds the same feature, the same strings are parsed, and the results are again 0, 3, 15 and 1, 2, 0. In the other direction, `setWindDir` with 4 and 5 builds the strings "4" and "5" and stores them under `WIND_DIRECTIONS`, both now and afterwards.

The edge cases carry over. An absent feature still yields an empty array and not null, so the base 8 getter has nothing to loop over and returns an empty array too. Passing an empty array to a setter still stores an empty list under the right name. A null array still fails in the loop before anything is stored, and a stored string that is not a whole number still makes `Integer.parseInt` throw. I add no new guards, since this is meant to leave behaviour alone.

One comment needs care. The setter's note says that `getWindDir` parses the decimal strings back, which would be too narrow once the method also serves swell, so it should name `getDirections` instead. The swell remark about sharing the wind mapping has no purpose once there is only one mapping, and it can go. Nothing changes for callers: the public names, parameter types and return types all stay.

The most likely mistake here is a swapped key, and it would compile without complaint. A useful test therefore sets different wind and swell directions on one alert, for instance 2 and 3 for wind and 14 and 15 for swell, and checks that each getter returns its own values. The base 8 getters should then give 2, 2 for wind and 0, 0 for swell. A fresh alert should return empty arrays from all four getters, and a second call to a plain getter after a base 8 call should still return the original values.

@@ -292,10 +292,15 @@
      */
 
     public int[] getWindDir() {
+        return getDirections(WIND_DIRECTIONS);
+    }
+
+    // Shared by the wind and swell accessors, like the other methods here that take a `key`.
+    private int[] getDirections(String key) {
         // Each stored string is parsed as an int in list order; a missing feature gives an empty
         // array, never null.
         int ret[];
-        AlertFeature alertFeature = findFeature(WIND_DIRECTIONS);
+        AlertFeature alertFeature = findFeature(key);
 
         if (alertFeature != null) {
             int size = alertFeature.getValues().size();
@@ -310,7 +315,11 @@
     }
 
     public int[] getWindDirBase8() {
-        int ret[] = getWindDir();
+        return getDirectionsBase8(WIND_DIRECTIONS);
+    }
+
+    private int[] getDirectionsBase8(String key) {
+        int ret[] = getDirections(key);
 
         for (int j = 0;j< ret.length;j++) {
             // Integer division pairs values before the shift. Traced: 0 and 1 give 1, 2 and 3 give
@@ -323,54 +332,33 @@
     }
 
     public void setWindDir(int[] values) {
+        setDirections(WIND_DIRECTIONS, values);
+    }
+
+    private void setDirections(String key, int[] values) {
         List<String> stringValues = new ArrayList<>();
 
-        // Each int is boxed and stored as its decimal string, which `getWindDir` parses back.
+        // Each int is boxed and stored as its decimal string, which `getDirections` parses back.
         for (Integer value : values) {
             stringValues.add(String.valueOf(value));
         }
 
-        setAlertFeature(WIND_DIRECTIONS, stringValues);
+        setAlertFeature(key, stringValues);
     }
     /*
         SWELL DIRECTIONS
      */
 
     public int[] getSwellDir() {
-        int ret[];
-        AlertFeature alertFeature = findFeature(SWELL_DIRECTIONS);
-
-        if (alertFeature != null) {
-            int size = alertFeature.getValues().size();
-            ret = new int[size];
-            for (int j=0;j<size;j++) {
-                ret[j] = Integer.parseInt((String) alertFeature.getValues().get(j));
-            }
-            return ret;
-        }
-
-        return new int[]{};
+        return getDirections(SWELL_DIRECTIONS);
     }
 
     public int[] getSwellDirBase8() {
-        int ret[] = getSwellDir();
-
-        for (int j=0;j<ret.length;j++) {
-            // Same mapping as `getWindDirBase8`: 0 and 1 give 1, 14 and 15 give 0.
-            ret[j] = ((ret[j]/2)+1)%8;
-        }
-
-        return ret;
+        return getDirectionsBase8(SWELL_DIRECTIONS);
     }
 
     public void setSwellDir(int[] values) {
-        List<String> stringValues = new ArrayList<>();
-
-        for (Integer value : values) {
-            stringValues.add(String.valueOf(value));
-        }
-
-        setAlertFeature(SWELL_DIRECTIONS, stringValues);
+        setDirections(SWELL_DIRECTIONS, values);
     }
 
     public static String getSwellValuesString(double min, double max, String unit){
